Whoever creates a provider function picks its behaviour with a bare number from 0 to 29, and nothing stops a wrong one. A typo such as 30 or -1 builds an object that quietly returns the text selection colours default, the result meant for 29, so the mistake only shows up as odd UI much later. Creators should be able to refer to each of the thirty kinds by a readable name. Constructing one with a number outside the known range should fail at once with a clear message instead of falling back to the last call.

Today the class holds one public int, kind, and invoke() switches on it across thirty targets. Cases 0 through 28 each return one static call. Everything else, which is kind 29 plus any other int, lands in the default branch and returns TextSelectionColorsKt.a(). The constructor javadoc admits this outright: nothing checks kind, and negative or unlisted values are accepted and later routed to the default branch.

That leads to two weaknesses, and both come from the same thing: the kind is a raw positional number. First, a creator has to write a literal like 19 and trust that it means the estimated time item creator in the suggest bid sheet. The comment above the switch already warns that the numbers are positional and that renumbering silently redirects every creator of that number. Nothing in the code names a position, though, so that warning only protects people who read it. Second, because the default branch doubles as case 29, a mistake never fails. new ProviderFunction(30).invoke() returns exactly what new ProviderFunction(29).invoke() returns. So does new ProviderFunction(-1).invoke(). The wrong provider hands back a text selection colours value where a callback or a spacing default was expected, and the failure surfaces far away, or as a cast problem at the use site.

What I want is to give every kind a name, have the constructor accept only the thirty known values, and make 29 an ordinary case instead of the catch-all. I am putting public static final int constants on the class, one per kind, with the same numbers the switch uses today. I am also adding a KIND_COUNT of 30. Since the constants keep the existing values, every creator that passes a literal today still gets the same call. Creators can switch to the names at their own pace. The constant names follow the target class and method as they stand in the switch, for example KIND_SUBMIT_IDENTITY_ON_RETRY for 14 and KIND_TEXT_SELECTION_COLORS for 29. Where a class has two single-letter methods, the name keeps the letter, as in KIND_SERVICE_LOADER_REGISTRY_B for 0 and KIND_SERVICE_LOADER_REGISTRY_A for 1. I do not try to say what those methods do.

One alternative the code suggests is an enum. kind is a public int field, the constructor takes an int, and the class is a Function0 that other code constructs by number, so swapping the type would break every creator. Int constants keep the field, the constructor signature and the numbering exactly as they are. I also considered replacing every numeric case label with its constant. That would be tidy, but it rewrites all thirty labels without changing any behaviour. The labels and the constants share the same values, and the positional comment already tells maintainers to append at the end. So I extend that comment to say that each new case also needs a matching constant and a larger KIND_COUNT. That is cheaper and keeps the switch easy to compare line by line against the constants block.

The validation lives in the constructor, because that is where the wrong number enters. I add a public static helper that reports whether an int is a known kind, meaning at least 0 and below KIND_COUNT. The constructor uses it, and creators that compute a kind can check before constructing. If the check fails, the constructor throws IllegalArgumentException, and the message states the allowed range and the value it got. For 30 that reads "kind must be between 0 and 29, got 30". For -1 it ends in "got -1".

With construction guarded, the switch changes shape. Kind 29 gets an explicit case that returns TextSelectionColorsKt.a(), so its result does not change. The default branch no longer returns anything. It throws IllegalStateException naming the kind. kind is final and only set in the constructor, so that branch is reachable only if someone declares a constant and raises KIND_COUNT without adding the case. In that situation a loud failure is exactly right, because returning the last target would bring back the silent misrouting this change removes.

Several comments become false and need mending. The header says kinds 0 to 28 each map to one call and every other value falls to the last. It now has to say that 0 to 29 each map to one call, each named by a constant, and that the constructor rejects other values. The constructor javadoc describing the lack of checks is replaced by one describing the check and the exception. The default branch comment "Covers kind 29 and every value not listed above" goes away with the branch body it described. The field comment gains a note that kind is always one of the constants.

A caller would notice one behavioural difference, and I want the task to state it plainly. Constructing with a value outside 0 to 29 used to succeed and later return the text selection colours default. Now it throws at construction. For every value from 0 to 29 the construction succeeds and invoke() returns the same call as before, with the same uncached, call-every-time behaviour. The comment on case 12 about no stored result stays true.

Here are two worked examples. With kind 14, the present code returns SubmitIdentityScreenKt.defaultOnRetry(), and the new code does the same, now also reachable as KIND_SUBMIT_IDENTITY_ON_RETRY. With kind 30, the present code builds the object and invoke() returns TextSelectionColorsKt.a(). The new code never reaches invoke(), because the constructor throws IllegalArgumentException. Kind 29 returns TextSelectionColorsKt.a() under both versions, through the default branch before and through its own case after.

Some edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the same two comparisons, with no overflow, since the bound check does no arithmetic on kind. KIND_COUNT - 1 appears only in the message, and it is 29. The constants are compile-time constants, so using them in creators costs nothing at runtime, and they cannot drift from the literals creators already use, because the numbers are identical.

No new import is needed. Both exception types come from java.lang, and the switch targets are unchanged. Nothing is removed. Every target method is still called from the same case number it is called from today.

A test should pin down a few things. Every constant from KIND_SERVICE_LOADER_REGISTRY_B through KIND_TEXT_SELECTION_COLORS has the number its case uses, and they run 0 to 29 without gaps. KIND_COUNT is 30. The helper accepts 0 and 29 and rejects -1 and 30. The constructor throws IllegalArgumentException for -1, 30 and Integer.MAX_VALUE, with the range in the message. It would also be worth a test that constructing and invoking each of the thirty kinds succeeds. Such a test shows that no declared kind is missing a case.

@@ -1,6 +1,7 @@
 /*
  * Holds no state except kind and returns the result of one of thirty no-argument static calls.
- * Kinds 0 to 28 each map to one call, and every other value falls to the last. The targets include
+ * Kinds 0 to 29 each map to exactly one call, each named by a KIND_ constant below, and the
+ * constructor rejects every other value. The targets include
  * Coil, Compose, Navigation and app functions, and invoke() returns their results unchanged.
  */
 package unnamed;
@@ -32,21 +33,69 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderFunction implements Function0 {
-    // Selects which of the merged lambda bodies invoke() runs.
+    /*
+     * Named kinds. Each value equals the case number in invoke() that it selects, so existing
+     * creators that pass a literal number keep getting the same call.
+     */
+    public static final int KIND_SERVICE_LOADER_REGISTRY_B = 0;
+    public static final int KIND_SERVICE_LOADER_REGISTRY_A = 1;
+    public static final int KIND_SHAPES = 2;
+    public static final int KIND_SHARED_ENTRY_IN_SCENE_DECORATOR = 3;
+    public static final int KIND_SHORT_NAVIGATION_BAR = 4;
+    public static final int KIND_SNACKBAR_HOST = 5;
+    public static final int KIND_SNACKBAR_DEFAULT_ON_ACTION = 6;
+    public static final int KIND_SNACKBAR_DEFAULT_ON_DISMISS = 7;
+    public static final int KIND_DEFAULT_SNACKBAR_MANAGER = 8;
+    public static final int KIND_DEFAULT_SPACING = 9;
+    public static final int KIND_SPAN_STYLE = 10;
+    public static final int KIND_SPLASH_ON_FINISHED = 11;
+    public static final int KIND_SUBMIT_IDENTITY_ON_BACK = 12;
+    public static final int KIND_SUBMIT_IDENTITY_ON_SUBMIT = 13;
+    public static final int KIND_SUBMIT_IDENTITY_ON_RETRY = 14;
+    public static final int KIND_SUBMITTED_BIDS_ON_BID_CLICK = 15;
+    public static final int KIND_SUCCESS_BID_ON_DONE = 16;
+    public static final int KIND_SUCCESS_BID_ON_VIEW_BIDS = 17;
+    public static final int KIND_SUGGEST_BID_ON_DISMISS = 18;
+    public static final int KIND_SUGGEST_BID_ESTIMATED_TIME_ITEM = 19;
+    public static final int KIND_SUGGEST_BID_ON_SUBMIT = 20;
+    public static final int KIND_SUPPORTING_PANE_SCENE_SCOPE = 21;
+    public static final int KIND_SURFACE = 22;
+    public static final int KIND_TERMS_ON_ACCEPT = 23;
+    public static final int KIND_TEXT_CONTEXT_MENU_PROVIDER_A = 24;
+    public static final int KIND_TEXT_CONTEXT_MENU_PROVIDER_B = 25;
+    public static final int KIND_TEXT = 26;
+    public static final int KIND_TEXT_LINK_SCOPE_F = 27;
+    public static final int KIND_TEXT_LINK_SCOPE_G = 28;
+    public static final int KIND_TEXT_SELECTION_COLORS = 29;
+
+    // Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
+    // Selects which of the merged lambda bodies invoke() runs. Always one of the KIND_ constants.
     public final int kind;
 
     /**
-     * Nothing checks kind here; an unlisted value, negative ones included, is accepted and later
-     * routes to the default branch.
+     * Accepts only the KIND_ constants, 0 to KIND_COUNT - 1. Any other value, negative ones
+     * included, throws IllegalArgumentException instead of being routed to some other call.
      */
     public ProviderFunction(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Returns whether kind names one of the calls that invoke() can make. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Case numbers are positional. Renumbering or inserting a case changes which call every
         // existing creator of that number receives, so new entries belong at the end.
+        // Each new case also needs a KIND_ constant of the same value and a larger KIND_COUNT.
         switch (this.kind) {
             case 0:
                 // Cases 0 and 1 call two different methods of the same registry class, so they are
@@ -113,9 +162,12 @@
                 return TextLinkScope.f();
             case 28:
                 return TextLinkScope.g();
+            case 29:
+                return TextSelectionColorsKt.a();
             default:
-                // Covers kind 29 and every value not listed above.
-                return TextSelectionColorsKt.a();
+                // The constructor admits only 0 to KIND_COUNT - 1, so this is reached only if a
+                // declared kind has no case above.
+                throw new IllegalStateException("No call for kind " + this.kind);
         }
     }
 }
